The command-line client that runs a script file on a device always sends the community "public". Devices configured with any other community cannot be reached through this tool without changing the code. Let the caller choose the community when launching the command (a system property named `evnotro.community`). When nothing is chosen, keep today's behaviour: "public" is sent and the output is unchanged.

Today `main` reads `args[0]` and `args[1]` as the file name and device IP. It keeps the whole array in `params`, prints and dumps a "name … ip …" line, and then calls `applet.connect(applet.ip,"public")`. The community is a literal in that call. `connect` itself already takes the community as a parameter and passes it to `msg.setCommunity`. The gap is only at the entry point: nothing a launcher supplies can change that literal.

The obvious alternative is another positional argument or a "-c" switch. The command line is already taken, though. `args[0]` and `args[1]` are fixed, and every element from index 2 on becomes a message parameter through `msg.addParameter`. Other code in the program builds argument arrays and passes them straight into `ExecuteScriptFile.main`, and another command launches this class by name. Taking over an argument position or a switch could turn a real script parameter into a community. A system property avoids all of that. It is read with `System.getProperty`, so it needs no import, and the argument array is left alone. I name it `evnotro.community` and expose it, along with the default "public", as public constants so launchers can refer to them. A small static helper placed just before `main` reads the property, trims it, and falls back to the default when it is missing or blank. A blank value would almost certainly be a launcher mistake, not a real community.

Edge cases: an unset property and a property of only spaces both yield "public". A value with surrounding spaces is sent trimmed. When the result differs from the default, `main` prints and dumps one extra "community …" line in the same style as the existing "name … ip …" line, so a non-default community is visible in the log. With the default, the output stays exactly as it is. The property has to be read only after the argument lines, so a call with fewer than two arguments still fails where it fails today. The header comment says `main` calls connect with community "public", so it needs a clause about the property. A test should pin three things: no property gives "public", a blank property gives "public", and a set value reaches `connect` trimmed.

Example: `main(new String[]{"run.scr","10.0.0.5","a"})` with no property prints "name run.scr ip 10.0.0.5" and connects with "public", both before and after the change, and "a" is added as a parameter both times. The same call under `-Devnotro.community=private` sends "public" today. With the change it also prints "community private" and connects with "private", and the parameter handling is unchanged.

Nothing else in `connect` needs to change. It already uses its `community` argument.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that sends one script file to a device. main builds the client on a loopback
  * URL, marks the ClientInterlink and ServerInterlink sides as local, and calls connect with
- * community "public". connect wraps the file name, device IP and any extra arguments in a BriraDor
+ * community "public" unless the evnotro.community system property names another one (blank values
+ * fall back to "public"). connect wraps the file name, device IP and any extra arguments in a BriraDor
  * message and hands it to a ConnectThread to send. A failure to build the message is shown through
  * ClientInterlink.showError, and closing the error window ends the JVM.
  */
@@ -60,6 +61,23 @@
         }
     }
     
+    /** System property that selects the device community used by main */
+    public static final String COMMUNITY_PROPERTY = "evnotro.community";
+    /** Community used when the property is not set or is blank */
+    public static final String DEFAULT_COMMUNITY = "public";
+    
+    /**
+     * Read the device community from the system properties
+     * @return trimmed property value, or DEFAULT_COMMUNITY when it is missing or blank
+     */
+    static String communityFromProperties() {
+        String community = System.getProperty(COMMUNITY_PROPERTY);
+        if (community == null || community.trim().length() == 0) {
+            return DEFAULT_COMMUNITY;
+        }
+        return community.trim();
+    }
+    
     static public void main(String args[]) {
         URL url = null;
         String u="http://127.0.0.1/";
@@ -84,7 +102,12 @@
         applet.params=args;
         System.out.println("name "+args[0]+" ip "+args[1]);
         Evnotro.dump("name "+args[0]+" ip "+args[1]);
-        applet.connect(applet.ip,"public");
+        String community = communityFromProperties();
+        if (!DEFAULT_COMMUNITY.equals(community)) {
+            System.out.println("community "+community);
+            Evnotro.dump("community "+community);
+        }
+        applet.connect(applet.ip,community);
     }
     
     /**
